The equipment DAO can insert rows, update them, and run a batched insert-or-update, but it gives no way to remove equipment. Anything that has to drop an item has to go around the DAO.

I want single and batched removal of equipment by id. Each call should run as one transaction, like the existing writes. Each should also report how many rows were actually removed, so a caller can tell a missing id apart from a real delete without a separate lookup.

Insert, update and insertOrUpdate should behave exactly as they do now.

The implementation prepares two statement adapters in its constructor. One is an insertion adapter built on `INSERT OR IGNORE`. The other is an update adapter built on `UPDATE OR ABORT ... WHERE id = ?`. It exposes `insert`, `update`, `insertOrUpdate` and `insertAll`, each run through `CoroutinesRoom.execute` or `withTransaction`. Nothing in the class issues a `DELETE` against the `equipment` table. Since nothing here overrides a delete method, the abstract `EquipmentDao` probably does not declare one either. So the data layer can grow the table but never shrink it.

The missing piece is one more Room adapter of the same family. `EntityDeletionOrUpdateAdapter` is already used for updates, and the same class drives deletes. Its `handle` and `handleMultiple` methods return the number of rows the statement affected. That count is exactly what callers need. The update comments already warn that a missing id "changes nothing and raises no error". A delete has the same blind spot unless it reports how many rows went away.

I also considered issuing the delete through a hand-written query with a shared prepared statement. That would mean a new import, a second kind of helper, and binding logic that lives apart from the entity. The deletion adapter instead takes an `EquipmentEntity`, binds its id the same way the other two adapters do, and already loops over a list for the batched form. It keeps the new code shaped like the existing adapters, so I prefer it.

The new adapter goes into a public final field, `__deletionAdapter`, declared next to the other two. The existing fields are public because the separate insert and update callables in this package read them directly. The new field follows that convention, so a future standalone callable could use it the same way.

The comment above the fields says the callables use `__db` "alongside the two adapters below". Once a third adapter sits there, that sentence becomes misleading. I reword it to name the update and insertion adapters, and give the deletion adapter its own comment saying it is used from within the class.

The adapter's query is `DELETE FROM `equipment` WHERE `id` = ?`, and `bind` sets parameter 1 from `entity.getId()`. The name and preview columns play no part. A stale in-memory copy of an entity, whose name has since changed in the table, still removes the right row. That matches how the update adapter selects rows purely by id.

For the public surface I add `delete(EquipmentEntity, Continuation<? super Integer>)` and `deleteAll(List<? extends EquipmentEntity>, Continuation<? super Integer>)`. Both follow the pattern `insertAll` already uses: an inline `Callable` passed to `CoroutinesRoom.execute(__db, true, ...)`. Inside, it calls `beginTransaction`, runs the adapter, calls `setTransactionSuccessful`, and calls `endTransaction` in a `finally`. `delete` returns the result of `handle(entity)`. `deleteAll` returns the result of `handleMultiple(list)`.

The `true` flag marks the work as inside a transaction, just as the other writes do. The result is boxed to `Integer` for the continuation.

Since `EquipmentDao` probably declares neither method, they carry no `@Override`. They are reachable on the implementation type now, and can be lifted into the abstract DAO later without changing their shape.

I keep `deleteAll` in a single transaction for the same reason `insertAll` is: a batch should land or roll back as a whole. If the database throws partway through a list, the `finally` ends the transaction without the success mark. None of the earlier deletes in that batch survive.

Ids that do not exist are not an error. They simply contribute nothing to the count. A list with the same id twice counts that row once, because the second statement finds nothing left to delete. An empty list begins and ends an empty transaction and returns 0.

A concrete case: suppose the table holds rows with ids 4 and 7. Today there is no call on this DAO that removes row 4. With the change, `delete` on an entity with id 4 completes with 1, and row 7 is untouched. Calling it again with the same entity completes with 0. An entity with id 9 also completes with 0 and leaves the table as it was.

A batch case, from the same starting table: `deleteAll` with entities whose ids are 4, 9 and 7 completes with 2. The table ends up empty, and the missing id 9 is quietly skipped. If only 9 is passed, the result is 0, and a caller can treat that as "nothing to delete" without querying first.

Nothing about insertion or update changes. The constructor still builds both existing adapters with the same queries and bindings. The `insert`, `update`, `insertOrUpdate` and `insertAll` bodies are left as they are. The database class still constructs the DAO with the single `RoomDatabase` argument. The callables that read `__db`, `__insertionAdapter` and `__updateAdapter` keep getting the same objects. The header comment at the top of the class gets a sentence on the new methods, so it no longer describes the class as insert and update only.

A test against an in-memory database should pin down several things. `delete` returns 1 for an existing id, and the row is gone afterwards. `delete` returns 0 for a missing id and leaves other rows in place. `deleteAll` returns the number of rows actually present among the ids given. `deleteAll` on an empty list returns 0. An entity whose name and preview differ from the stored row still deletes it.

It would also be worth checking that the removal commits: a later `insertAll` of the same id should then return a real row id, not the -1 that `INSERT OR IGNORE` reports for a conflict.

@@ -4,7 +4,8 @@
  * parameters. insert and update delegate to EquipmentInsertIdCallable and EquipmentUpdateCallable,
  * which read this object's public fields, and run through CoroutinesRoom.execute. insertAll
  * inserts a list in one transaction, and insertOrUpdate wraps the inherited BaseDao version in
- * withTransaction.
+ * withTransaction. delete and deleteAll remove rows by id through a deletion adapter, each in one
+ * transaction, and complete with the number of rows actually removed.
  */
 package app.database.dao;
 
@@ -26,13 +27,17 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EquipmentDaoImpl extends EquipmentDao {
-    // Accessed directly by the equipment callables in this package, alongside the two adapters
-    // below.
+    // Accessed directly by the equipment callables in this package, alongside the update and
+    // insertion adapters below.
     public final RoomDatabase __db;
 
     public final EntityDeletionOrUpdateAdapter<EquipmentEntity> __updateAdapter;
 
     public final EntityInsertionAdapter<EquipmentEntity> __insertionAdapter;
+
+    // Used by delete and deleteAll in this class; public like the other adapters so a standalone
+    // callable can reach it the same way.
+    public final EntityDeletionOrUpdateAdapter<EquipmentEntity> __deletionAdapter;
 
     public EquipmentDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -89,6 +94,19 @@
             }
         };
         new AtomicBoolean(false);
+        this.__deletionAdapter = new EntityDeletionOrUpdateAdapter<EquipmentEntity>(__db) {
+            @Override
+            public String createQuery() {
+                // Only id selects the row; name and preview play no part, so a stale copy of an
+                // entity still removes its row. A missing id deletes nothing and raises no error.
+                return "DELETE FROM `equipment` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, EquipmentEntity entity) {
+                statement.bindLong(1, entity.getId());
+            }
+        };
     }
 
     @Override
@@ -102,6 +120,24 @@
                          Continuation<? super Unit> $completion) {
         // Completes with Unit once the row is written and committed.
         return CoroutinesRoom.execute(__db, true, new EquipmentUpdateCallable(this, entity), $completion);
+    }
+
+    public Object delete(final EquipmentEntity entity,
+                         Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Completes with 1 when the row existed and 0 when no row had this id.
+                __db.beginTransaction();
+                try {
+                    final int _total = __deletionAdapter.handle(entity);
+                    __db.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
     }
 
     @Override
@@ -133,4 +169,24 @@
             }
         }, $completion);
     }
+
+    public Object deleteAll(final List<? extends EquipmentEntity> list,
+                            final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The list shares one transaction. The result counts rows actually removed, so
+                // missing or repeated ids add nothing, an empty list yields 0, and an exception
+                // rolls back the whole batch.
+                __db.beginTransaction();
+                try {
+                    final int _total = __deletionAdapter.handleMultiple(list);
+                    __db.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
 }
